Copying bundled assets always rewrites every destination file. A caller that brings a folder of assets into storage at each start therefore copies all of it again, even when the files are already there. Callers need a way to keep files that already exist and copy only the missing ones, for single files, for copies into a directory and for whole trees. Without overwriting, two weaknesses would become permanent, so both must be fixed for every call. A subdirectory left by an earlier run is never entered, so assets added to it later never arrive. A copy that fails partway leaves a truncated file behind, which would then be kept as finished.

copyAssetToFile opens a FileOutputStream on the destination whenever the asset opens, whether or not a file is already there. Any file already at that path is truncated and written again from the asset. copyAssetIntoDir and copyAssetTree funnel into it, so a whole tree copy rewrites every file it reaches. The ringtone screen calls copyAssetTree("ringtone", root). If that runs on every visit, every file under the ringtone assets is copied again each time, even though the target probably already holds the same bytes. There is no way to say "only fill in what is missing".

I want a boolean overwrite on all three asset copy methods. The current two-argument signatures stay and delegate with overwrite set to true. Then the tests and the ringtone caller keep compiling and keep their results: 1 for an empty asset path, 2 for a directory destination, 3 for a missing asset, 0 for a good copy. In copyAssetToFile the new check goes right after the isDirectory refusal: when overwrite is false and destFile exists, return 0 without opening the asset. Returning 0 rather than a new code keeps the contract simple: the file is in place, which is what a caller checking for 0 wants to know. It also keeps copyAssetTree correct. That loop treats only failures as directory markers, so a skipped file must not look like one.

I considered comparing the existing file with the asset, for example by size, instead of checking mere existence. The asset manager only gives a length cheaply for uncompressed assets, and reading the asset to compare would cost as much as copying it. So "exists" is the test. That choice makes one weakness serious. Today, when the read loop or a write throws partway, the catch returns 3 and the finally closes the streams. The half-written file stays at destFilePath. With overwrite on, the next copy fixes it. With overwrite off, that truncated file would be treated as finished forever.

So the catch has to clean up. If fileOutputStream is non-null, this call created or truncated the destination, so it closes that stream quietly and deletes destFile before returning 3. The finally then closes again through IoUtil.closeQuietly, which is probably harmless for a stream that is already closed. When the asset itself fails to open, which is how copyAssetTree detects subdirectories, fileOutputStream is still null. The asset stream is opened first, so nothing on disk is touched and the result stays 3. This cleanup applies to the old signatures too. A caller with overwrite on now finds no file after a mid-copy failure instead of a truncated one, and the task says so.

The second weakness sits in copyAssetTree. Every entry is first tried as a file through copyAssetIntoDir, and only a result of 3 leads to recursion. Suppose the entry is a subdirectory that an earlier run already created in the target. The target path targetDirPath plus f is then a directory, so copyAssetToFile returns 2 before opening anything. The loop ignores 2, so the subdirectory is skipped entirely.

Take an asset tree "wallpaper" with a subdirectory "sub" holding one file, copied into an empty tree directory. The first run gets 3 for "sub", creates tree/sub and copies into it. Now suppose a later app version adds a second file to "sub". A rerun gets 2 for "sub" and never looks inside, so the new file never arrives, with or without overwrite. Once callers stop rewriting everything, that gap is the main way new content would be lost.

The fix treats 2 like 3: either way the subdirectory is ensured and copyAssetTree recurses with the same overwrite flag. There is one edge to check. The asset entry could be a plain file while the target holds a directory of that name. Then the recursion lists a file path, which probably yields an empty array, so nothing is copied and the loop moves on. Previously that entry was skipped as well, so the outcome is effectively the same. The existing weakness that any failed open, including a genuinely broken asset, produces an empty directory stays as it is. It is out of scope here.

I also need the comment above the files == null check to stay true. It says per-entry results other than 3 are not passed on. After the fix, both 2 and 3 steer the recursion, and no per-entry result, including the nested copyAssetTree return, reaches the caller. So I reword it to say per-entry results are not passed on, and once the listing succeeds the method returns 0. The comment above the directory check in copyAssetToFile, saying an existing directory is refused before anything opens, stays accurate because the existence check comes after it. The new check gets its own short comment stating that contents are not compared.

copyAssetIntoDir only builds the target path through getFileName and DirUtil.withTrailingSeparator, so it just gains the parameter and passes it on. Its old javadoc stays on the two-argument form, and the three-argument form gets a copy with an @param for overwrite. The same applies to copyAssetTree. There, the early return of 2 when targetDirPath is not an existing directory happens before the flag matters, so it is unaffected.

Here are two concrete cases. Say the file dir/Soft Chime.mp3 already exists with some content. Today copyAssetIntoDir("ringtone/Soft Chime.mp3", dir) returns 0 and rewrites it. With the three-argument form and overwrite false, it returns 0 and the file's bytes and modification time are left alone. With overwrite true, behaviour matches today. For copyAssetTree("wallpaper", tree) run twice on the same target, the second run currently copies top-level files again and skips existing subdirectories. It now copies everything again, subdirectories included, when overwrite is true, and copies only missing files at every level when it is false.

Tests should pin down several things. A copy with overwrite false onto an existing file must return 0 and leave its content unchanged, while the same call with true must replace it. A missing asset with overwrite false and no existing destination must still return 3. A second copyAssetTree run must reach a file that is missing only inside an existing subdirectory, under both flag values. The existing getTotalSize comparison between assets and tree should still hold after a rerun. Simulating a mid-copy IOException is harder from a unit test. At least the missing-asset case should confirm that no file is left at the destination path.

@@ -41,11 +41,22 @@
     }
 
     /**
+     * copy assets to file, replacing any file already at destFilePath
+     *
+     * @return 0=SUCCESS, 1=FAILURE_INVALID_ARGUMENT, 2=FAILURE_IS_DIRECTORY, 3=FAILURE_IO
+     */
+    public static int copyAssetToFile(String assetsFilepath, String destFilePath) {
+        return copyAssetToFile(assetsFilepath, destFilePath, true);
+    }
+
+    /**
      * copy assets to file
      *
-     * @return 0=SUCCESS, 1=FAILURE_INVALID_ARGUMENT, 2=FAILURE_IS_DIRECTORY, 3=FAILURE_IO
-     */
-    public static int copyAssetToFile(String assetsFilepath, String destFilePath) {
+     * @param overwrite false keeps a file already at destFilePath and reports SUCCESS without
+     *                  opening the asset
+     * @return 0=SUCCESS, 1=FAILURE_INVALID_ARGUMENT, 2=FAILURE_IS_DIRECTORY, 3=FAILURE_IO
+     */
+    public static int copyAssetToFile(String assetsFilepath, String destFilePath, boolean overwrite) {
 
         if (TextUtils.isEmpty(assetsFilepath) || TextUtils.isEmpty(destFilePath)) {
             return 1;
@@ -59,6 +70,12 @@
             return 2;
         }
 
+        // With overwrite off, a file that is already there is kept as it is; its contents are not
+        // compared with the asset, so only a complete earlier copy may be left in place.
+        if (!overwrite && destFile.exists()) {
+            return 0;
+        }
+
         DirUtil.ensureDirExists(destFile.getParent());
 
         InputStream assetsStream = null;
@@ -76,6 +93,13 @@
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
+            // Remove a destination this call created or truncated, so a half-written file is not
+            // later kept as a finished copy. A failed open of the asset leaves no output stream
+            // and touches nothing on disk.
+            if (fileOutputStream != null) {
+                IoUtil.closeQuietly(fileOutputStream);
+                destFile.delete();
+            }
             return 3;
         } finally {
             IoUtil.closeQuietly(assetsStream);
@@ -91,6 +115,18 @@
      * @return 0=SUCCESS, 1=FAILURE_INVALID_ARGUMENT, 2=FAILURE_IS_DIRECTORY, 3=FAILURE_IO
      */
     public static int copyAssetIntoDir(String assetsFilepath, String targetDirPath) {
+        return copyAssetIntoDir(assetsFilepath, targetDirPath, true);
+    }
+
+    /**
+     * copy the file of assets to the target directory
+     *
+     * @param assetsFilepath assets file path
+     * @param targetDirPath  target directory
+     * @param overwrite      false keeps a file of the same name already in targetDirPath
+     * @return 0=SUCCESS, 1=FAILURE_INVALID_ARGUMENT, 2=FAILURE_IS_DIRECTORY, 3=FAILURE_IO
+     */
+    public static int copyAssetIntoDir(String assetsFilepath, String targetDirPath, boolean overwrite) {
         if (TextUtils.isEmpty(assetsFilepath) || TextUtils.isEmpty(targetDirPath)) {
             return 1;
         }
@@ -100,7 +136,7 @@
         String fileName = getFileName(assetsFilepath);
         String targetDest = DirUtil.withTrailingSeparator(targetDirPath)
                 .concat(fileName);
-        return copyAssetToFile(assetsFilepath, targetDest);
+        return copyAssetToFile(assetsFilepath, targetDest, overwrite);
     }
 
     public static String readAssetAsString(String assetsFilepath, String charsetName) {
@@ -160,6 +196,19 @@
      * @return 0=SUCCESS, 1=FAILURE_INVALID_ARGUMENT, 2=FAILURE_IS_DIRECTORY, 3=FAILURE_IO
      */
     public static int copyAssetTree(String assetsDir, String targetDirPath) {
+        return copyAssetTree(assetsDir, targetDirPath, true);
+    }
+
+    /**
+     * copy the all files of the assets dir into the other
+     *
+     * @param assetsDir     src dir
+     * @param targetDirPath target dir
+     * @param overwrite     false keeps files already present under targetDirPath and copies only
+     *                      the missing ones
+     * @return 0=SUCCESS, 1=FAILURE_INVALID_ARGUMENT, 2=FAILURE_IS_DIRECTORY, 3=FAILURE_IO
+     */
+    public static int copyAssetTree(String assetsDir, String targetDirPath, boolean overwrite) {
         if (TextUtils.isEmpty(assetsDir) || TextUtils.isEmpty(targetDirPath)) {
             return 1;
         }
@@ -172,8 +221,8 @@
         DirUtil.ensureDirExists(targetDirPath);
         try {
             String[] files = MApplication.getInstance().getAssets().list(assetsDir);
-            // Per-entry results other than 3 are not passed on, so once the listing succeeds the
-            // method returns 0.
+            // Per-entry results are not passed on, so once the listing succeeds the method
+            // returns 0.
             if (files == null) {
                 return 0;
             }
@@ -181,13 +230,15 @@
             for (String f : files) {
                 String assetsFile = DirUtil.withTrailingSeparator(assetsDir)
                         .concat(f);
-                // Every asset entry is first tried as a file; a failed open (result 3) is taken as
-                // a subdirectory, made in the target and copied into recursively.
-                int result = copyAssetIntoDir(assetsFile, targetDirPath);
-                if (result == 3) {
+                // Every asset entry is first tried as a file. A failed open (result 3) is taken as
+                // a subdirectory, and so is a target entry that already is a directory (result 2),
+                // as an earlier run leaves it; either way the subdirectory is made in the target
+                // and copied into recursively, so assets added to it later still arrive.
+                int result = copyAssetIntoDir(assetsFile, targetDirPath, overwrite);
+                if (result == 2 || result == 3) {
                     String subDir = DirUtil.withTrailingSeparator(targetDirPath).concat(f);
                     DirUtil.ensureDirExists(subDir);
-                    copyAssetTree(assetsFile, subDir);
+                    copyAssetTree(assetsFile, subDir, overwrite);
                 }
             }
             return 0;
